The CP ranking tip takes no touches, so a viewer cannot tap it away, and it has no way of going away by itself. It stays up until other code dismisses it, so any screen that wants a brief hint has to run its own timer and remember to cancel it.

Let a screen say how long the tip should stay visible, counted from when it actually appears, after which it closes itself. Closing it early must leave nothing behind that could cut short a later showing. Screens that ask for nothing keep today's behaviour.

The tip is a popup whose setup step sets isTouchable to false, finds the text view and writes one fixed sentence into it. Nothing after that concerns how long the window lives. Because it takes no touches, tapping the bubble does nothing, so the way out is a dismissal from elsewhere. For a passive hint that is awkward: the class knows it is display-only, yet leaves every screen to work out when it should go.

The screen that uses this keeps the window in a nullable property and configures it in an apply block straight after create(context). That shape suggests a settable property on the window, not another argument to the factory. I add autoDismissMillis, a Long in milliseconds that defaults to 0L, with zero or less meaning no time limit. Existing code that never touches it compiles as before and gets a tip that stays up.

The real question is when to start counting. Starting in the setter would be wrong, since the property is naturally set before the popup is shown, and a delay between creation and display would eat into the reading time. Overriding the show methods is possible, but PopupWindow has several of them, and dismiss would need the same treatment. The content view already reports what I need: it is attached when the popup window comes up and detached when it goes. One attach-state listener, registered at the end of setupContent, covers every way of showing and closing.

On attach the listener calls a small private function, restartCountdown, which removes any pending dismissTask and posts a new one if the time is positive and the view is attached. On detach it removes the task. This matters because the same window object can be shown again. Suppose the time is 5000, the tip is closed by hand after 2000 and shown again at 3000. If the first task were left pending, it would fire at 5000 and cut the second showing to 2000. With the removal on detach, the second showing gets its own full 5000 and closes at about 8000.

The setter also goes through restartCountdown, so a change made while the tip is up takes effect at once and counts from that moment; setting 0 then cancels the close. Before the tip is shown the view is not attached, so the setter only stores the value and the attach callback does the rest. The same holds in the short gap between asking for the popup and its view being attached. With the default 0L the attach callback runs but posts nothing, so the tip stays up just as it does now, and a value of -1 behaves the same way.

The task calls the ordinary dismiss(), so a dismiss listener set by a screen should hear about a timed close as it does about any other. That seems right to me, but a screen that opts in and treats every dismissal as a deliberate one would need checking. A screen that also calls dismiss() after the time has run out should be safe, since dismissing a popup that is not showing does nothing. The description at the top of the file lists what the init step does, so it has to mention the new watching of the content view as well.

Tests should pin down the timing with a controllable main looper. With 5000 set before showing, the tip is still up just short of 5000 after it attaches and gone once that time is reached. With nothing set, it is still up after a long wait. Closing early and showing again must give the second showing its full time, and setting 0 while the tip is up must keep it there. A case that sets the time well before showing would guard the choice to count from appearance.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that wraps its content and shows a fixed tip about room CP ranking. The
  * create factory inflates window_guide_room_cp and hands it to the constructor. The constructor's
  * init step sets the fade animation, turns off touch handling and writes the tip into the
- * TriangleTipTextView found under tips_tv.
+ * TriangleTipTextView found under tips_tv. It also watches the content view being attached and
+ * detached, so that a tip with a display time closes itself once that time is up.
  */
 package com.talvetra.vchat.module_room.blinddate.ui
 
@@ -40,11 +41,34 @@
 
     private var tipTextView: TriangleTipTextView? = null
 
+    private val dismissTask = Runnable { dismiss() }
+
+    /**
+     * How long the tip stays up before it closes itself, in milliseconds, counted from the moment
+     * it appears. Zero or less, the default, leaves it up until it is dismissed. Setting this while
+     * the tip is showing starts the count again.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            restartCountdown()
+        }
+
     /**
      * Runs after PopupWindow's constructor has stored contentView, which setupContent reads.
      */
     init {
         setupContent()
+    }
+
+    /**
+     * Drops any pending close, then schedules a new one if the tip is on screen and has a time set.
+     */
+    private fun restartCountdown() {
+        contentView.removeCallbacks(dismissTask)
+        if (autoDismissMillis > 0L && contentView.isAttachedToWindow) {
+            contentView.postDelayed(dismissTask, autoDismissMillis)
+        }
     }
 
     private fun setupContent() {
@@ -61,6 +85,16 @@
         // If tips_tv is not found, tipTextView stays null and the text step is skipped.
         tipTextView = contentView.findViewById(R.id.tips_tv) ?: null
         tipTextView?.setTipText("榜1cp将获得3天cp上麦动效")
+        // The content is attached and detached with the popup, however it is shown or closed.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissTask)
+            }
+        })
     }
 
 }
